At large font scales the settings panel switches to the compact sign-in variant, but it still applies the full 16 padding at both levels: the outer card margin and the inner column padding. That spends width the enlarged text needs, which undercuts the compact layout. At large font scales both levels should use a tighter padding, decided by the same rule that picks the compact variant.

The panel has two levels. The default kind wraps a kind 0 instance in Q.C4.a, using a full-width modifier padded by a literal 16. Kind 0 builds a vertically scrolling column padded by a local `padding` of 16, which also sizes the spacer after the title. Much later, after the title and spacer, kind 0 reads `((b1.c_2) $composer.k(F0.x0_2.h)).n() >= 1.5f` into `largeFontScale`, and that flag only chooses between the two Q.y5 calls. So the font-scale decision affects which variant is shown but not the space around it. Horizontally, 16 is lost on each side at each level, 64 in all, whether the font scale is 1.0 or 2.0.

I want one rule that both levels follow. I plan a small static helper that reads the font scale from the composer in the same way as today and compares it with a named 1.5 threshold. A second helper maps that flag to a padding: 8 for large scales, 16 otherwise. Kind 0 reads the flag once, at the top of the branch, and uses it for both the padding and the later Q.y5 choice, so the late read goes away. The default branch asks the same helpers for its card margin. I considered shrinking only the inner column, because only kind 0 knows about the compact variant. That still leaves the outer 32 in place, and the two levels would drift apart if the threshold changed. Passing the flag from the outer level into the constructor would change the constructor that other code calls, so each level reads the composition local itself. That read is cheap and gives the same value within one composition.

Moving the read to the top of kind 0 does not change the group structure. It is a composition-local lookup, not a group, and the `Y`/`p(false)` pair around the Q.y5 branch stays as it is. The spacer after the title keeps tracking `padding`, so at large scales it shrinks to 8 along with the column. That is intended, because the title, spacer and padding should scale together. The header comment and the comment on `padding` both name 16 outright, so both need rewording. The comment about the compact variant moves up to where the flag is now read.

For a font scale of 1.0, both helpers give 16, so the card margin, column padding and spacer stay exactly as they are today. The same holds at 1.49. For a font scale of 1.5, today's code shows the compact Q.y5.g with a margin of 16 and a column padding of 16. The new code shows the same Q.y5.g, but with 8 at both levels and an 8 spacer, so the horizontal space lost to padding drops from 64 to 32.

A test should pin the boundary. A font scale just below 1.5 keeps 16 and the regular Q.y5.i. A scale of exactly 1.5 gives 8 at both levels and the compact Q.y5.g. Kind 1 is how the panel is entered from elsewhere, so a test through kind 1 should confirm that the outer margin and the inner padding always agree.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings panel in two levels chosen by kind. Any kind other than 0 calls Q.C4.a with a
- * full-width, 16-padded modifier and, as content, a new SettingsContent of kind 0 holding the same
- * three values. Kind 0 then lays out a padded column: a title resource, a spacer, one of two Q.y5
+ * full-width modifier padded by 16 (8 at large font scales) and, as content, a new SettingsContent
+ * of kind 0 holding the same three values. Kind 0 then lays out a column padded by the same rule:
+ * a title resource, a spacer, one of two Q.y5
  * calls chosen by font scale, and a full-width z.b_2.b whose content is SettingsScreenContent kind
  * 11.
  */
@@ -31,10 +32,13 @@
                     $composer.R();
                 } else {
                     g0.o_2 modifierCompanion = g0.o_2.a;
+                    // Large font scales get the compact variant and a tighter padding, so the
+                    // enlarged text keeps the width the padding would otherwise take.
+                    boolean largeFontScale = isLargeFontScale($composer);
                     g0.r_2 scrollModifier = f.b_2.l(modifierCompanion, f.b_2.k($composer), true);
-                    // The same 16 pads the column and sizes the spacer passed to z.b_2.d after the
-                    // title.
-                    float padding = 16;
+                    // The same padding pads the column and sizes the spacer passed to z.b_2.d after
+                    // the title.
+                    float padding = paddingFor(largeFontScale);
                     g0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(scrollModifier, padding);
                     g0.h_2 horizontalAlignment = g0.c_2.q;
                     z.t_2 columnMeasurePolicy = z.s_2.a(z.j.c, horizontalAlignment, $composer, 48);
@@ -58,8 +62,6 @@
                     U.c_2.D($composer, E0.j.d, modifier);
                     Q.T4.b(a.a_2.a0(2131690078, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Q.E5) $composer.k(Q.F5.a)).g, $composer, 0, 0, 65534);
                     z.b_2.d($composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, padding));
-                    // Large font scales get the compact variant.
-                    boolean largeFontScale = ((b1.c_2) $composer.k(F0.x0_2.h)).n() >= 1.5f;
                     Q.B5 state = this.$authRepository;
                     if (largeFontScale) {
                         // Each branch calls Y with its own key, and the single p(false) after the
@@ -88,10 +90,24 @@
                 } else {
                     // Creating a kind 0 instance here means the outer and inner levels share
                     // $authRepository, $viewModel and $sheetState.
-                    Q.C4.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(g0.o_2.a, 1.0f), 16), ((Q.X3) $composer.k(Q.Y3.a)).e, 0L, 0L, 0.0f, 0.0f, null, c0.e_2.e(451827433, new SettingsContent(this.$authRepository, this.$viewModel, this.$sheetState, 0), $composer), $composer, 12582918, 124);
+                    // The outer margin follows the same font scale rule as the inner column, so
+                    // both levels tighten together.
+                    float margin = paddingFor(isLargeFontScale($composer));
+                    Q.C4.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(g0.o_2.a, 1.0f), margin), ((Q.X3) $composer.k(Q.Y3.a)).e, 0L, 0L, 0.0f, 0.0f, null, c0.e_2.e(451827433, new SettingsContent(this.$authRepository, this.$viewModel, this.$sheetState, 0), $composer), $composer, 12582918, 124);
                 }
                 return V2.o_2.a;
             }
         }
     }
+
+    // Font scales from this value up get the compact variant and the tighter padding.
+    private static final float LARGE_FONT_SCALE = 1.5f;
+
+    private static boolean isLargeFontScale(U.p_2 $composer) {
+        return ((b1.c_2) $composer.k(F0.x0_2.h)).n() >= LARGE_FONT_SCALE;
+    }
+
+    private static float paddingFor(boolean largeFontScale) {
+        return largeFontScale ? 8 : 16;
+    }
 }
